Two web launchers choose where a URL opens by looking for the text "http:" anywhere inside it. A Cordova hash route that carries an http address in its query, such as a back or return parameter, is therefore sent to the plain web view or the routed service instead of opening in Cordova. An address whose scheme is written in capitals, like "HTTP:", goes to Cordova instead of the plain web view. The choice should depend only on the URL's own scheme at its start, in any letter case. https addresses should keep opening in Cordova as documented.

Two launchers here pick their destination from the URL text. In openUrlPageInOrtherWebview the test is `url.indexOf("http:") == -1`. When it is true, the Intent targets CordovaWebViewActivity. Otherwise it targets OtherWebViewPageActivity. In openUrlPageZhht the test is `url.contains("http:")`. When it is true, the URL goes to the routed service's openH5WebView and the method returns. Otherwise it opens in CordovaWebViewActivity. The javadoc of openUrlPageZhht states the intent: http URLs go to the routed service, and "the rest, https included" open in Cordova. The class header says the same thing more loosely: the target depends on "whether the URL contains the text "http:"".

The weakness is that a substring search answers a different question from the one the code means to ask. The intended question is whether this URL is a plain http address. The substring search asks whether "http:" appears anywhere in the string. A relative Cordova route is the clearest case. openUrlPageZhht already gets such routes, for example "#/changePwd" from the settings screen. A route like that can carry an absolute address as a parameter, a return or redirect target being the usual example. Under the present lines, "#/changePwd?from=http:x" contains "http:". In openUrlPageZhht it is handed to the routed service as if it were a web page. In openUrlPageInOrtherWebview it goes to OtherWebViewPageActivity. The Cordova screen that owns the route never sees it.

The reverse mistake comes from letter case. URL schemes are case-insensitive, so an address starting with "HTTP:" is still an http address. Neither indexOf nor contains finds "http:" in it. Both launchers send it down the Cordova path as if it were a local route. The same happens with any mixed-case spelling of the scheme.

The fix is one shared test with the meaning both launchers intend. It should return true only when the URL starts with "http:", ignoring letter case. I put it in a small private helper, and both launchers call it. Then the two methods cannot drift apart again, and the decision is documented in one place. At present they already express the same rule in two spellings: one uses indexOf against -1, the other uses contains.

I considered Uri.parse(url).getScheme(), since Uri is already imported. Android's string Uri takes the scheme to be everything before the first colon. So for the inputs here it gives the same answer as a prefix check. But it allocates a Uri for every launch, and it makes the decision depend on framework parsing that a plain unit test cannot run without an Android runtime. String.regionMatches with ignoreCase set to true does the job from the standard library. It checks the first five characters against "http:" and simply returns false when the string is shorter. So an input like "htt" needs no special handling.

I also considered treating https as remote in the same step, which the name "web view" might suggest. The openUrlPageZhht javadoc states outright that https opens in Cordova. Callers and the Cordova side probably depend on that, so https must keep giving false. The prefix "http:" does not match "https:" because the fifth character differs: a colon in one, "s" in the other. So that part of the behaviour is kept for https URLs that carry no "http:" text elsewhere. An https URL that carries an http address in its query, such as "https:x?back=http:y", is the one exception. It matches today and went to the routed service or OtherWebViewPageActivity. Under the new test it goes to Cordova, which is where the documented rule says https belongs.

Two more examples. First, "#/changePwd?from=http:x" passed to openUrlPageZhht. Today contains returns true, the routed service receives it and the method returns. Under the new test regionMatches compares "#/cha" with "http:", returns false, and an Intent for CordovaWebViewActivity is built with title, url and isHideTitle "0" or "1" as before. Second, "HTTP:x" passed to openUrlPageInOrtherWebview. Today indexOf returns -1 and CordovaWebViewActivity is chosen. Under the new test the case-insensitive match is true, so OtherWebViewPageActivity is chosen. Plain lowercase addresses such as "http:x" match in both versions and go where they go today.

The helper also checks for null and returns false. Both launchers already return early on an empty or null url before reaching the test, so this check never fires from them. It only keeps the helper safe on its own. I do not trim leading whitespace. A URL with leading blanks would also reach the activity with those blanks in the url extra, and deciding the route on a trimmed copy while passing the untrimmed one would hide that inconsistency rather than fix it.

Nothing else in the Intents changes. The extras, their keys and types, the NEW_TASK flag and the log line in openUrlPageInOrtherWebview stay as they are. In openUrlPageZhht the routed service still gets the raw boolean isHideTitle, and the return after it still means the Cordova branch does not run for http addresses. The inline comment saying so stays accurate. Only which branch a given URL takes changes, and only for the two kinds of input described above.

Some comments must change so they stay true. The class header must say the target depends on the URL starting with the plain http scheme in any letter case, not on containing the text. The openUrlPageZhht javadoc must say the same, and must keep stating that https and scheme-less routes open in Cordova. The check in openUrlPageInOrtherWebview gets a short comment pointing to the shared rule. The helper's own javadoc gives the rule with the hash-route case as the example of what no longer matches.

Among the callers, the fragment that calls openUrlPageInOrtherWebview with a stock name and code probably passes a configured address. The settings screen passes the bare route "#/changePwd" to openUrlPageZhht. Neither contains "http:" in a query, so both are expected to take the same path as before unless a configured address uses an uppercase scheme.

A test should pin the helper's answers. "http:x" and "HTTP:x" give true. "https:x", "#/changePwd", "#/changePwd?from=http:x", the empty string, "htt" and null give false. At the launcher level, a Robolectric-style check of the started Intent's component should show CordovaWebViewActivity for the hash route with an embedded http address. It should show OtherWebViewPageActivity for "HTTP:x" in openUrlPageInOrtherWebview. It should show that openUrlPageZhht starts no Activity of its own for "http:x".

@@ -3,7 +3,7 @@
  * launcher does nothing when the context is null, and the URL launchers also do nothing when the
  * URL is null or empty. The web launchers put the same extras on the Intent: title, url and an
  * isHideTitle string. Each overload then adds one extra of its own. Two launchers pick their
- * target activity by whether the URL contains the text "http:".
+ * target activity by whether the URL starts with the plain http scheme, in any letter case.
  */
 package com.sellalia.utils;
 
@@ -22,6 +22,21 @@
 
     private static final String TAG = "PageUtils";
 
+    private static final String HTTP_SCHEME_PREFIX = "http:";
+
+    /**
+     * Tells whether url is a plain http address. Only the scheme at the very start of the URL
+     * counts, in any letter case; "http:" that appears later, for example in a query parameter
+     * of a hash route, does not. https URLs and scheme-less routes such as "#/changePwd" give
+     * false.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, HTTP_SCHEME_PREFIX, 0, HTTP_SCHEME_PREFIX.length());
+    }
+
     /**
      * 进入tab
      * @param pageId
@@ -102,7 +117,8 @@
             return;
         }
         Intent toWeb;
-        if (url.indexOf("http:") == -1){
+        // Only a URL whose own scheme is http leaves Cordova; see isHttpUrl.
+        if (!isHttpUrl(url)){
             toWeb = new Intent(context, CordovaWebViewActivity.class);
         }else{
             toWeb = new Intent(context, OtherWebViewPageActivity.class);
@@ -116,8 +132,10 @@
     }
 
     /**
-     * Splits URLs the same way as openUrlPageInOrtherWebview. URLs containing "http:" go to the
-     * routed service; the rest, https included, open in CordovaWebViewActivity.
+     * Splits URLs the same way as openUrlPageInOrtherWebview. URLs that start with the http
+     * scheme, in any letter case, go to the routed service; the rest, https and hash routes
+     * that merely carry an http address in their query included, open in
+     * CordovaWebViewActivity.
      */
     public static void openUrlPageZhht(Context context, String title, String url, boolean isHideTitle){
         if (context == null || TextUtils.isEmpty(url)) {
@@ -125,7 +143,7 @@
         }
         // The routed service's openH5WebView gets the raw boolean isHideTitle, not the "0"/"1"
         // string used below. The return means the Cordova path never runs for these URLs.
-        if (url.contains("http:")) {
+        if (isHttpUrl(url)) {
             // http地址交给路由服务打开
             MyOptional.ofNullable(ARouterUtils.getQqZhhtService())
                     .ifPresent(service -> service.openH5WebView(context, title, url, isHideTitle));
